The "everybody likes" grid and the "chosen recommend" grid on the home feed show the same kind of video card, with the same eight values. Yet a card from one grid cannot be handed to code written for the other. Anyone rendering or reading these cards has to write everything twice or copy values across, and the two versions can drift apart. We want to be able to write card-handling code once and pass it an item from either grid. Existing code that uses the two item classes must keep compiling and behave exactly as it does now.

The two item classes, EveryBodyLike.ItemBean and ChosenRecommend.ItemBean, declare the same eight strings: id, title, cover_url, type, play_sum, zan_sum, collection_sum and duration. Their getters match name for name and return type for return type. Nothing in the type system says so, though. Each is a plain static nested class with no supertype but Object, so the sameness lives only in the comments, and one of those tells callers to write their code for each class or copy values between them.

That cost is real in this program. There is one item binder for EveryBodyLike.ItemBean and another for ChosenRecommend.ItemBean, each tied to its own class. Any helper that fills a cover, a title and a play count from a card has to pick one of the two as its parameter type, and the other grid is then shut out. The cause is the missing common type, not a difference in the data.

I add a small interface, VideoCard, nested in ChoiceAllList beside the section classes, with the eight getters exactly as both classes already spell them. Both item classes implement it. Because the method names and String return types match already, no getter body changes; each only gains an @Override, so a later rename or type change on one side fails to compile instead of quietly breaking the pairing.

The other obvious route is to collapse the two classes into one, or to pull the fields up into a shared base class. Collapsing them breaks callers: the view adapter registers a binder for EveryBodyLike.ItemBean.class, and the other binder is declared on ChosenRecommend.ItemBean. If both names meant one class, the adapter would probably lose its means of telling the grids apart. A base class would keep the names but move the private fields, and since these objects are presumably filled from a server response by field name, I would rather not shift where the fields live. An interface leaves the storage untouched.

Take an EveryBodyLike.ItemBean whose title is "Sea" and whose play_sum is "340". At present, passing it to a method that takes a ChosenRecommend.ItemBean is a compile error, and the only shared type it could travel as is Object, which offers none of the getters. With the interface, a method taking a VideoCard accepts it, getTitle() gives "Sea" and getPlay_sum() gives "340". A ChosenRecommend.ItemBean with the same values goes through the same method and gives the same two strings.

Unset values behave the same through either view. If duration was never filled in, getDuration() returns null on the concrete class, and it returns null through VideoCard as well, since it is the same method. The counts remain text, so code that wants a number still has to parse it and cope with non-numeric or null input. I say in the interface that these values are text, because a reader who works only with the shared type would not otherwise meet the warning that sits on the fields of EveryBodyLike.ItemBean.

One limit deserves attention. The two classes still cannot be assigned to each other; only the step up to VideoCard is new. Generics follow the usual rule too: a List of EveryBodyLike.ItemBean is not a List of VideoCard, so a method that wants a whole grid should take List<? extends VideoCard>. That is enough for reading, and reading is all the interface offers. I keep setters out of it, because neither item class has one.

Existing callers see no difference. The class names, the getters and their return types all stay, so lines that declare a variable of either item type still compile. Registration by concrete class still names a distinct class for each grid. I leave the binders as they are; moving their common work onto the new type is a separate step that this one makes possible.

Some comments have to follow. The one on EveryBodyLike.ItemBean says that code handling both must be written for each, or copy values, which stops being true, so it now points to VideoCard. The one on ChosenRecommend.ItemBean is still right about assignment but would mislead by omission, so it gains the same pointer. The overview at the top of the file mentions the shared type where it describes the identical fields; its remarks on null sections, empty lists and the single setter still hold and are only rewrapped.

A test should pin down that one method taking a VideoCard accepts an item of each class and reads all eight values back. The fields are private with no setters, so the test would have to fill them by reflection or by whatever parser the app uses. Giving each field a different string is worthwhile, since it would expose a getter wired to the wrong field. One case with everything unset should give null from all eight getters. Most of the guarantee, however, comes from the compiler through the implements clauses.

@@ -2,9 +2,10 @@
  * Models the home feed as one object holding five sections, each reached through its own getter
  * and each carrying its item list in a nested type. The banner section holds picture-and-link
  * entries and the live section holds room cards. Two sections hold video cards with identical
- * fields, and the last holds creator cards with a follow flag. No section field has an
- * initializer, so a getter returns null for any section never filled in, while each section's list
- * starts empty. Only the follow flag has a setter; every other value is read-only through getters.
+ * fields, both readable as VideoCard, and the last holds creator cards with a follow flag. No
+ * section field has an initializer, so a getter returns null for any section never filled in, while
+ * each section's list starts empty. Only the follow flag has a setter; every other value is
+ * read-only through getters.
  */
 package com.selretor.phonelive.entity.response.choice;
 
@@ -45,6 +46,31 @@
         return masterRecommend;
     }
 
+    /**
+     * The values common to EveryBodyLike.ItemBean and ChosenRecommend.ItemBean, so that one method
+     * can read a card from either grid. To accept a whole grid, take a List<? extends VideoCard>.
+     */
+    public interface VideoCard {
+        String getId();
+
+        String getTitle();
+
+        String getCover_url();
+
+        String getType();
+
+        /**
+         * This count, the two below and the duration are text; convert them before any arithmetic.
+         */
+        String getPlay_sum();
+
+        String getZan_sum();
+
+        String getCollection_sum();
+
+        String getDuration();
+    }
+
     public static class SlideBean {
         /**
          * Starts as an empty list, so a newly built SlideBean yields an empty, non-null list.
@@ -165,10 +191,10 @@
 
         /**
          * This ItemBean declares the same eight fields as ChosenRecommend.ItemBean but is a
-         * separate type. Code that handles both must be written for each, or copy values between
-         * them.
-         */
-        public static class ItemBean {
+         * separate type. Code that handles both can take a VideoCard, which each of them
+         * implements.
+         */
+        public static class ItemBean implements VideoCard {
             private String id;
             private String title;
             private String cover_url;
@@ -182,34 +208,42 @@
             private String collection_sum;
             private String duration;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getCover_url() {
                 return cover_url;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public String getPlay_sum() {
                 return play_sum;
             }
 
+            @Override
             public String getZan_sum() {
                 return zan_sum;
             }
 
+            @Override
             public String getCollection_sum() {
                 return collection_sum;
             }
 
+            @Override
             public String getDuration() {
                 return duration;
             }
@@ -230,9 +264,9 @@
 
         /**
          * These fields match EveryBodyLike.ItemBean one for one, yet the two classes cannot be
-         * assigned to each other.
-         */
-        public static class ItemBean {
+         * assigned to each other. Both can be read as a VideoCard.
+         */
+        public static class ItemBean implements VideoCard {
             private String id;
             private String title;
             private String cover_url;
@@ -242,34 +276,42 @@
             private String collection_sum;
             private String duration;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getCover_url() {
                 return cover_url;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public String getPlay_sum() {
                 return play_sum;
             }
 
+            @Override
             public String getZan_sum() {
                 return zan_sum;
             }
 
+            @Override
             public String getCollection_sum() {
                 return collection_sum;
             }
 
+            @Override
             public String getDuration() {
                 return duration;
             }
